When an update is mandatory, tapping the cancel button, labelled as exit, closes the prompt and leaves the Activity. If the dialog itself is cancelled without a button, only the cancel callback runs and the Activity stays open, so the user can carry on without updating. Cancelling a mandatory update should leave the Activity either way. Optional updates must behave as they do now.

The prompt can be cancelled in two ways, and they disagree when forceUpdate is 1. The btn_cancel handler calls clickCallback with DialogClickType.CANCEL, dismisses the dialog and then finishes the Activity. The onCancel override in the lifecycle listener makes the same callback and stops there. The forceUpdate check sits only inside the button handler, so a cancel that comes from the dialog itself never reaches it. The value 1 also relabels the button as exit, so leaving is clearly the meaning of declining a forced update, and the second route misses it.

The header says only a forceUpdate of 0 lets a touch dismiss the dialog, which covers touches but says nothing about other sources of a cancel. The back key is probably the usual one. I considered making a forced prompt impossible to cancel, but that depends on what LifecycleDialog offers, which I would have to check, and it would take away a gesture that has an obvious meaning here. onCancel already treats such a cancel as the user's CANCEL choice, so giving it the same consequence as the button is the smaller and more consistent step.

I put the forceUpdate check and the finish call in a small local function, finishIfForced, and call it at the end of both routes, so the rule lives in one place. I keep the dismiss call out of it. The button has to dismiss explicitly, whereas a cancelled dialog is probably already closing by itself. A second dismiss after the callback would also be a new effect for optional updates, and could get in the way if the callback puts up another prompt. The order stays callback first and finish last, so the caller is told about the cancel before the Activity starts to go away.

Take forceUpdate = 1 and a cancel of the dialog itself. Under the present lines clickCallback receives CANCEL and ctx stays open; under the new ones it receives CANCEL once and then ctx.finish() runs. With forceUpdate = 0 the same cancel gives one CANCEL callback and no finish, both before and after. Any other value, such as 2, also leaves the Activity open, because the comparison is still with exactly 1. The exit button with forceUpdate = 1 still gives callback, dismiss, finish in that order. BaseUpgradeService passes a callback through the unchanged signature, so it needs no adjustment; if it happens to finish the Activity on CANCEL as well, a repeated finish is harmless, and the button route already allows for that.

The header and the comment above the listener describe the old split, so both need to mention the exit on a direct cancel. A test should trigger onCancel with forceUpdate at 1 and at 0, and check that CANCEL arrives exactly once in each case and that the Activity is finishing only in the first. It should also pin the button's order for a forced update, so that the two routes do not drift apart again.

@@ -2,8 +2,8 @@
  * Builds and shows the upgrade prompt on a LifecycleDialog obtained for the given Activity,
  * filling the tip text from the check response. Both button taps and a cancel of the dialog itself
  * are routed to one callback. The forceUpdate value decides the rest: when it is 1 the cancel
- * button is relabelled as exit and finishes the Activity after dismissing, and only a value of 0
- * lets a touch dismiss the dialog.
+ * button is relabelled as exit, and the Activity is finished after a tap on that button as well as
+ * after a cancel of the dialog itself. Only a value of 0 lets a touch dismiss the dialog.
  */
 package optional.upgrade
 
@@ -35,24 +35,32 @@
             setText(R.id.tv_tip, result.text)
             if (result.forceUpdate == 1)
                 setText(R.id.btn_cancel, ctx.getString(R.string.gsdk_upgrade_exit))
+            // A forced update cannot be declined, so every way of cancelling the prompt ends here.
+            // Any forceUpdate value other than 1 leaves the Activity open.
+            fun finishIfForced() {
+                if (result.forceUpdate == 1)
+                    ctx.finish()
+            }
             // The callback runs before dismiss, so it still sees an open dialog; for a forced
             // update the Activity is finished last.
             setOnClick<Button>(R.id.btn_cancel) { _, dialog ->
                 clickCallback(DialogClickType.CANCEL, dialog)
                 dialog.dismiss()
-                if (result.forceUpdate == 1)
-                    ctx.finish()
+                finishIfForced()
             }
             setOnClick<Button>(R.id.btn_confirm) { _, dialog ->
                 clickCallback(DialogClickType.CONFIRM, dialog)
                 dialog.dismiss()
             }
-            // A cancel that does not come from a button also reports CANCEL; onShow and onDismiss
-            // only defer to the interface defaults.
+            // A cancel that does not come from a button also reports CANCEL and, for a forced
+            // update, finishes the Activity just like the exit button. There is no dismiss call
+            // here, as the dialog is already being cancelled. onShow and onDismiss only defer to
+            // the interface defaults.
             setLifecycleListener(object : LifecycleDialog.DialogLifecycleListener {
                 override fun onCancel(dialog: DialogInterface) {
                     super.onCancel(dialog)
                     clickCallback(DialogClickType.CANCEL, dialog)
+                    finishIfForced()
                 }
 
                 override fun onShow(dialog: DialogInterface) {
